Coin search can be opened with a market filter that shows one tab per account. Two cases go wrong today. If the account list is empty, the screen crashes on opening because it assumes a first account exists. If the system recreates the screen, for example on rotation, the filter jumps back to the first account whatever the user had chosen. With no accounts, the screen should open as an ordinary unfiltered search. After recreation the chosen account should still be selected, and the first one should be used only if that account is gone.

When the `use_market_filter` extra is true, `init()` fetches the accounts, inflates one `layout_icw_tab` per account into `binding.filterTabs`, then reads `list.get(0).getName()` and passes it to the presenter. The loop copes with any size, but the line after it does not. With an empty list the loop body never runs, and `list.get(0)` throws an `IndexOutOfBoundsException`. Since this happens during `onCreate`, the user never reaches the search at all.

The second problem has the same root. The starting tab is always the first one: `setSelected(0)` is a literal, and the account name comes from index 0. Nothing records which tab the user picked, because `selectTab` hands the name to the presenter and the index to `filterTabs` and keeps neither. When Android destroys and recreates the activity, `onCreate` receives a saved bundle but only passes it to `super`, then runs `init()` as if the screen were new. The typed search text is probably restored by the framework, so the user would see their query applied to a different account from the one they chose.

Both come down to one question the code never asks: which account, if any, should the filter start on. There are three answers: none when the list is empty, the remembered one when it is still there, and the first one otherwise. I want that decided in one place, so I am moving the tab building out of `init()` into a method that returns whether there was anything to filter by, with a small lookup next to it that turns a remembered name into a tab index.

For the empty list, the choice is what to tell the presenter. Leaving `setUseMarketFilter(true)` without ever calling `setAccountName` would put the presenter in a combination that `init()` never produces today, and it could well give an empty result list. Passing false gives exactly the state of a screen opened without the filter: no tabs and no account name. That path already exists, so it is the safer fallback. Closing the screen would be worse, since searching for a coin does not need an account.

For the selection, I remember the account name rather than the tab index. The name is what the presenter filters by, and an index only means something for one particular list. The account list may differ by the time the activity is recreated, particularly after the process has been killed. An index of 2 applied to a list that now holds two accounts would bring back the very exception I am removing, and an index that is still in range could silently point at another account.

A concrete case for the first problem: the extra is true and `getAccounts()` returns an empty list. Today `size` is 0, no tab is added, and `list.get(0)` throws. With the new code `showFilterTabs` returns false before it touches any element, `filterByAccount` is false, and the presenter gets `setUseMarketFilter(false)`. The rest of the setup then carries on to `setAlreadySelectedCode` as usual.

For the second, take accounts named Main, Savings and Trading, with the user tapping Trading. Today a rotation calls `setAccountName("Main")` and `setSelected(0)`. With the new code `selectTab` stores "Trading", `onSaveInstanceState` writes it to the bundle, and the new instance reads it back before `init()` runs. `findTabIndex` returns 2, so the presenter gets "Trading" and the third tab is selected. If the list has meanwhile shrunk to Main and Savings, the lookup finds nothing and returns 0, so the user lands on Main, which is also the ordinary starting point.

A few smaller edges are worth settling. If the list is empty on recreation, the remembered name is left alone, so it is saved again and still applies if the accounts are back the next time the screen is rebuilt. If two accounts share a name, the first match is selected; the presenter receives only the name, so the filter itself is the same either way. An account whose name is null is never remembered, because a null name means nothing has been chosen, and the first tab is used. The comparison is called on the remembered name, so a null name in the list does no harm.

A first opening with accounts present must not change. There is no saved bundle, so the remembered name is null, the lookup returns 0, and the presenter gets the first account's name, `filterTabs` gets tab 0 and the presenter gets a filter value of true, in the same order as now. Without the extra, `&&` stops before the helper is called, so the accounts are still not fetched. The navigation entry `COIN_SEARCH` refers to nothing but the activity class, so it is unaffected, and `selectTab` keeps its signature for the tab click listener.

The override of `onSaveInstanceState` is public, in line with `onCreate` and `onDestroy` in this class. It writes the key only when there is a name to keep, and `getString` returns null for a missing key, so a bundle from a screen without the filter restores to the unset state. I keep the value in a field of the activity rather than asking the presenter for it, because the presenter is built afresh in `init()` and I do not want to assume that it exposes the name.

One thing has to be checked on a device. Selecting a tab other than the first now happens during `onCreate`, before layout. Highlighting probably works regardless, but if `filterTabs` also scrolls the selected tab into view, a tab far to the right might start off screen. The filter would still be correct. It is also worth confirming whether the manifest lets this activity handle rotation itself, in which case recreation shows up mainly after process death.

Tests should pin down four openings with the filter requested: an empty list gives no tabs, no exception and a filter value of false; a fresh start selects the first account; recreation after tapping the third tab selects that account again, also when the list order has changed; and recreation after the chosen account has disappeared falls back to the first. A fifth, without the extra, should confirm that the accounts are not queried.

@@ -36,13 +36,20 @@
     private static int cipherMask;
     private static char cipherChar = '\u13c4';
 
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_name";
+
     private ActivityCoinSearchBinding binding;
     private CoinSearchPresenter presenter;
+    // Name of the account the market filter is set to, null while none has been chosen.
+    private String selectedAccountName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityCoinSearchBinding) vuR.vf6(this, R.layout.activity_coin_search);
+        if (savedInstanceState != null) {
+            selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         init();
     }
 
@@ -51,6 +58,14 @@
         this.presenter.dispose();
         binding.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountName != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountName);
+        }
     }
 
     private void init() {
@@ -94,23 +109,10 @@
         binding.toolbar.titleText.setOnClickListener(new BackPressClickListener(this));
         binding.searchInput.setHint(hint);
 
-        if (usePriceInfo) {
-            List<AccountRepository.AccountInfo> list = getAccountRepository().getAccounts();
-            int size = list.size();
-            for (int i = 0; (i < size); i++) {
-                AccountRepository.AccountInfo info = list.get(i);
-                TextView mTvExchangeTabItem = (TextView) getLayoutInflater().inflate(R.layout.layout_icw_tab, binding.filterTabs, false);
-                mTvExchangeTabItem.setText(info.getName());
-                mTvExchangeTabItem.setOnClickListener(new CoinItemClickListener(this, boundPresenter, info, i));
-                binding.filterTabs.addView(mTvExchangeTabItem);
-
-            }
-            String accountName = list.get(0).getName();
-            boundPresenter.setAccountName(accountName);
-            binding.filterTabs.setSelected(0);
-        }
-
-        presenter.setUseMarketFilter(usePriceInfo);
+        // Without any account there is nothing to filter by, so the search opens unfiltered.
+        boolean filterByAccount = usePriceInfo && showFilterTabs(boundPresenter);
+
+        presenter.setUseMarketFilter(filterByAccount);
         presenter.setAlreadySelectedCode(exchangeApiUUID);
 
         binding.setPresenter(boundPresenter);
@@ -124,13 +126,49 @@
         presenter.refresh();
     }
 
+    // Adds one tab per account and selects the starting one. Returns false if there are no accounts.
+    private boolean showFilterTabs(CoinSearchPresenter boundPresenter) {
+        List<AccountRepository.AccountInfo> list = getAccountRepository().getAccounts();
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        int size = list.size();
+        for (int i = 0; (i < size); i++) {
+            AccountRepository.AccountInfo info = list.get(i);
+            TextView mTvExchangeTabItem = (TextView) getLayoutInflater().inflate(R.layout.layout_icw_tab, binding.filterTabs, false);
+            mTvExchangeTabItem.setText(info.getName());
+            mTvExchangeTabItem.setOnClickListener(new CoinItemClickListener(this, boundPresenter, info, i));
+            binding.filterTabs.addView(mTvExchangeTabItem);
+        }
+
+        int tabIndex = findTabIndex(list, selectedAccountName);
+        selectedAccountName = list.get(tabIndex).getName();
+        boundPresenter.setAccountName(selectedAccountName);
+        binding.filterTabs.setSelected(tabIndex);
+        return true;
+    }
+
+    // Falls back to the first tab if no account was chosen or the chosen one is gone.
+    private static int findTabIndex(List<AccountRepository.AccountInfo> list, String accountName) {
+        if (accountName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (accountName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
 
     }
 
     public final void selectTab(CoinSearchPresenter presenter, AccountRepository.AccountInfo accountInfo, int tabIndex) {
-        presenter.setAccountName(accountInfo.getName());
+        selectedAccountName = accountInfo.getName();
+        presenter.setAccountName(selectedAccountName);
         binding.filterTabs.setSelected(tabIndex);
         binding.recyclerView.scrollToPosition(0);
     }
